On the find-password screen, a verification code that is not purely digits crashes the new-account check. The parse throws after the loading indicator is already shown, so the user is left stuck or the screen fails. Codes with a sign, stray spaces or too many digits behave the same way. Quick repeat taps on "get code" or "next" also fire duplicate requests. They can restart the countdown twice or open the reset-password screen twice. Malformed codes should be refused with a short message before any loading or request. While a request is in flight, further taps on the same step should be ignored.

I start with the check step, because that is where a user can actually break the screen. `submitResetPassword` returns early only for a null or empty code. Otherwise it calls `view.showNextLoading(true)`, builds the observer, and on the new-account path calls `Integer.valueOf(securiteCode)` inside the argument to `checkSmsCodeNew2`. The existing comment already admits that a non-digit code throws `NumberFormatException` before any request. The consequence is worse than the comment suggests. The loading indicator is already on at that point. No observer will ever run to turn it off, and the exception leaves the presenter and goes into whatever click handler called it. The activity calls `mPresenter.submitResetPassword(phoneNumber, smsCode, false)` directly, so that handler is probably the button's listener.

Some concrete inputs show this. With "12a456" on the new-account path, today loading goes on and then `Integer.valueOf` throws. With "-12345", `Integer.valueOf` happily returns -12345, and that negative number goes to the server. With "9999999999" the value exceeds the int range and throws again. With " 123456", where a space was pasted in, it also throws. Only the first and the last two crash. The negative case is quietly wrong instead.

I want the parse to happen before anything visible changes. The early return for an empty code already sets the pattern: bad input leaves the view untouched. Malformed input should follow the same pattern, with one difference. It deserves a toast, because unlike an empty field the user typed something and gets no other signal. I will parse first. If the result is unusable I show a short message and return, before `showNextLoading(true)`. The parsed value is then the one handed to `checkSmsCodeNew2`, so the string is not parsed twice.

For the parse itself I add a small private static helper. It first requires every character to be an ASCII digit between '0' and '9', and only then calls `Integer.valueOf` inside a try that turns `NumberFormatException` into null. The digit loop rejects signs and whitespace, which `Integer.valueOf` would otherwise treat differently: a leading '-' or '+' is accepted, a space is not. The try still matters for overflow, since a long string of digits passes the loop but not the int range. I considered `Character.isDigit`, but it accepts non-ASCII digit characters. Those are not what an SMS code is, so the explicit range check is stricter and clearer.

The old-account path is different. It sends the code as a string to `checkSmsCode2`, so there is nothing to parse and no crash today. I leave it as it is and keep the parsed value null on that branch. That way the server receives exactly the same string as now. The leading-zero behaviour on the new path ("012345" going out as 12345) is a property of the endpoint taking an int. I cannot change it without touching what the server expects, so the comment keeps describing it. Only its remark about the crash becomes false, and I rewrite that part.

The second weakness is repeat taps. Each call to either method builds a fresh `AccountApi` and observer and subscribes. Nothing stops a second tap while the first answer is pending. For sending, two answers mean `startCountDown` runs twice and the server is asked for two codes. The first code may then be invalidated by the second. For checking, two passing answers mean `startResetPasswordActivity(phone, securiteCode)` runs twice, opening the next screen twice. The presenter already owns the screen's state, and one instance is created per activity in `createPresenter`, so a pair of boolean fields on it is the natural place to remember that a request is in flight.

I keep the two flags separate. A send and a check are independent requests, and a user can legitimately tap "next" while a code request is still pending. Each flag is set just before the request is started and cleared in `onNext` and `onError` of its own observer right after the `super` call, before any early return. The send observer's `onNext` has an early return on a null result, and the check observer's `onNext` has one on a non-zero code. Clearing first means no branch can leave the flag stuck. I deliberately do not override `onComplete`. I do not know for sure how the base observer implements it, and these calls probably emit exactly one `HttpResponse` or an error. If an endpoint ever completed without emitting, the flag would stay set for the life of the screen, which is a risk worth remembering.

Where the guard goes matters. In `sendSmsCode` the check comes before `view.preCountDown()` and before `trackGetCode`. A swallowed repeat tap then neither disturbs the countdown state nor records a second analytics click that never led to a request. In `submitResetPassword` the in-flight check comes after the empty-code return but before parsing, so an ignored tap shows no toast. `isChecking` is set only after the code has been validated. A rejected code therefore never blocks the next attempt.

The message for a malformed code is a literal Chinese string passed to `view.showToast`. The file already uses Chinese literals for analytics labels. I cannot add a new resource entry from here, and reusing `request_fail_check_network` would tell the user to check their network when the real problem is the code they typed.

A few edge cases to confirm. An empty or null code still returns silently, exactly as before, because that check stays first. On the old-account path a code like "12a456" is still sent to `checkSmsCode2` unchanged, since only the new path needs a number. A code of exactly the int maximum parses fine, and one digit more is refused. If `onError` fires for the send, `stopCountDown` still runs as before, now after the flag is cleared. The failure toasts and `showNextLoading(false)` calls in the check observer keep their order; only the flag reset comes before them.

Tests should pin down several cases. On the new path, "12a456", "-12345", " 123456" and "9999999999" each produce one `showToast`, no `showNextLoading` call and no request. "012345" still requests with 12345. A second `submitResetPassword` before the first response is ignored, and one after a response or an error goes through. A second `sendSmsCode` before an answer calls neither `preCountDown` nor the tracker. After `onError` on a send, a new send is accepted again.

@@ -25,12 +25,28 @@
 
     private ResetPasswordContract.ForgetPasswordView view;
 
+    /**
+     * 是否有获取验证码请求正在进行，防止重复点击重复发送.
+     */
+    private boolean isSending;
+
+    /**
+     * 是否有校验验证码请求正在进行，防止重复点击重复校验和重复跳转.
+     */
+    private boolean isChecking;
+
     public FindPasswordPresenter(ResetPasswordContract.ForgetPasswordView view) {
         this.view = view;
     }
 
     @Override
     public void sendSmsCode(String phone, boolean isOldAcount) {
+        // A tap while an earlier send is still waiting for its answer is ignored, so the server is
+        // not asked twice and the countdown is not started again by a second answer.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // Called before any network work so the view reacts to the tap at once; every outcome
         // below then either starts or stops the countdown.
         view.preCountDown();
@@ -42,6 +58,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
+                isSending = false;
                 // For sending, success means only that a result object came back; unlike the check
                 // step, its code is not compared with 0.
                 if (httpResponse == null || httpResponse.getResult() == null) {
@@ -59,6 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isSending = false;
                 view.stopCountDown();
             }
         };
@@ -77,6 +95,23 @@
         if (StringUtil.isNullOrEmpty(securiteCode)) {
             return;
         }
+        // A tap while an earlier check is still waiting is ignored, so the next screen opens once.
+        if (isChecking) {
+            return;
+        }
+        // The new-account endpoint takes the code as a number; a code that is not plain digits or
+        // does not fit an int is refused here, before loading is shown or any request is made.
+        final Integer newAccountCode;
+        if (isOldAcount) {
+            newAccountCode = null;
+        } else {
+            newAccountCode = parseSmsCode(securiteCode);
+            if (newAccountCode == null) {
+                view.showToast("验证码格式不正确");
+                return;
+            }
+        }
+        isChecking = true;
         view.showNextLoading(true);
         AccountApi api = new AccountApi();
         SimpleErrorToastDisposableObserver observer = new SimpleErrorToastDisposableObserver<HttpResponse>(BaseApplication.mContext) {
@@ -85,6 +120,7 @@
                 super.onNext(httpResponse);
                 // Loading is hidden first on every response, and only a result code of 0 counts as
                 // a pass.
+                isChecking = false;
                 view.showNextLoading(false);
                 if (httpResponse == null || httpResponse.getResult() == null || httpResponse.getResult().getCode() != 0) {
                     view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
@@ -96,19 +132,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isChecking = false;
                 view.showNextLoading(false);
                 view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
             }
         };
-        // Old accounts verify phone and code together; the other path parses the code to an int,
-        // so "012345" is sent as 12345 and a non-digit code throws NumberFormatException before
-        // any request.
+        // Old accounts verify phone and code together; the other path sends the code parsed to an
+        // int above, so "012345" is sent as 12345.
         if (isOldAcount) {
             api.checkSmsCode2(phone, securiteCode).subscribe(observer);
         } else {
             // 请求服务器验证码校验接口
-            api.checkSmsCodeNew2(Integer.valueOf(securiteCode)).subscribe(observer);
+            api.checkSmsCodeNew2(newAccountCode).subscribe(observer);
         }
 
     }
+
+    /**
+     * 把验证码解析为整数；含非数字字符（包括正负号和空格）或超出 int 范围时返回 null.
+     */
+    private static Integer parseSmsCode(String securiteCode) {
+        for (int i = 0; i < securiteCode.length(); i++) {
+            char c = securiteCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(securiteCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
